The login dialog's server history keeps names in the order they were first used, and once it is full, each new server pushes out the one added just before it. List the most recently used servers first and let the least recently used drop off, so people can quickly return to the servers they work with.

After a successful login the code appends serverName to loggedinSessionServers only if it is not already there, so the list records first use rather than latest use. A repeat login changes nothing. The full case is worse: with ten names held, a new one replaces the entry at index 9, which is the name added most recently. Someone alternating between two servers beyond the first nine loses one of them on every login, while nine older names stay forever.

I want the list itself to carry recency. Taking the name out if present, putting it at index 0 and trimming whatever lands at index 10 covers the new, repeated and full cases with one path, so the two separate branches are no longer needed. Simply removing index 0 instead of index 9 in the full case would fix the eviction, but it would still ignore repeat logins and leave the latest server at the bottom. A JComboBox built over a Vector starts with the first element selected, so the next dialog probably also opens on the last server logged in to, which is a visible change and a welcome one.

With [a, b], a login to b leaves [a, b] today and gives [b, a] afterwards; a login to c gives [a, b, c] today and [c, a, b] afterwards. With [s0..s9], a login to t gives [s0..s8, t] today and [t, s0..s8] afterwards. The same ten names survive that first time, but a following login to u now drops s8 rather than t.

A repeat login on a full list removes one name before inserting it, so nothing is trimmed. Names stay distinct by exact string match, as with indexOf. The dialog is already disposed when the list is reordered, so the user does not see entries move. The gateway menu reads the static serverName, not this list, and that value is untouched. Tests should pin down the order after a repeat login, the limit of ten, and which name falls off. The field's comment should state the order too.

@@ -75,7 +75,7 @@
     private static String password;
     /**
      * Server names that logged in successfully, shared by all dialogs and held to ten entries by
-     * LoginToTheServer.
+     * LoginToTheServer, most recent login first.
      */
     private static Vector loggedinSessionServers = new Vector(10);
     private JButton okButton;
@@ -212,20 +212,14 @@
                 this.dispose();
                 
                 System.out.println("\nTrying to enter in loggedinSessionServers");
-                // keep at most 10 distinct servers in the combo box history
-                if (loggedinSessionServers.size() < 10) {
-                    // Example: with history [a, b], a login to c gives [a, b, c], while a repeat
-                    // login to b leaves the list unchanged.
-                    if (loggedinSessionServers.indexOf(serverName) == -1)
-                        loggedinSessionServers.addElement(serverName);
-                }
-                else if (loggedinSessionServers.indexOf(serverName) == -1) {
-                    // When ten names are held and the name is new, the entry at index 9 is dropped
-                    // and the new name appended, so it takes index 9; for example [s0..s9] plus t
-                    // gives [s0..s8, t].
-                    loggedinSessionServers.removeElementAt(9);
-                    loggedinSessionServers.addElement(serverName);
-                }
+                // keep at most 10 distinct servers in the combo box history, latest login first
+                // Example: with history [a, b], a login to c gives [c, a, b], while a repeat
+                // login to b gives [b, a].
+                loggedinSessionServers.removeElement(serverName);
+                loggedinSessionServers.insertElementAt(serverName, 0);
+                // An eleventh name pushes out the server whose last login is the oldest.
+                if (loggedinSessionServers.size() > 10)
+                    loggedinSessionServers.removeElementAt(10);
                 ObjectsMenu.enableMenu();
                 NISServerMenu.enableMenu();
                 NFSServerMenu.enableMenu();
